The coach client bottom bar is only fully set up when it is inflated from XML. A bar created in code with just a context gets no layout, no presenter and no click handling, so setting its label or asking for its presenter fails. The setup routine is also unsafe to repeat: every call inflates the layout again and adds the navigation bar height to the bottom padding once more. Every construction path should give a working bar. Running setup again should only re-check the user and refresh the client name, and should keep the presenter the bar already has.

The bar has three constructors. The two that take an AttributeSet check their arguments and call init, so a bar inflated from a layout file ends up complete. The context-only constructor only checks for null and stops. Its comment says so: no layout is inflated and presenter stays unset until setPresenter is called. After that, findView(ViewIds.label) returns null because nothing was inflated, and setLabelText fails at checkExpressionValueIsNotNull. getPresenter throws an uninitialized-property exception, and the label holder never gets its click listener or its navigation bar padding.

The obvious workaround is for the code that creates the bar to call init itself, since init is public. That is where the second weakness shows. The comment on init admits that it must run once per instance. Each call inflates R.layout.widget_coach_client_bottom_bar into the bar again, builds a new presenter that replaces the current one, and reads the bottom padding of label_holder to add the navigation bar height on top of it.

A concrete case shows the harm. Take a holder with 16 px of bottom padding and a 48 px navigation bar. The first init sets 64 px. A second init finds label_holder through findView. The cache answers with the same first holder, so the code reads 64 and writes 112. The second inflated copy of the layout is never reached by findView, because the cache already holds the first holder and label. That copy keeps its default padding, has no listener and never has its text set, and it probably sits on top of the first copy inside the RelativeLayout. The presenter the bar had before is also silently swapped for a fresh one.

I want one rule behind both fixes: the one-time work happens exactly once per instance, whichever constructor ran and however often init is called. The one-time work is inflating the layout, building the presenter from the activity component, padding the label holder and attaching the click listener. The cheap part is binding the presenter's view and checking whether the user is a coach. That part can run on every call, and running it again has a use: a coach's client name lives in shared preferences under selected_coach_client.name, so a second init then shows the current name.

I considered two other approaches. One is to give the context-only constructor its own copy of the setup. That would duplicate init and leave the padding problem in place. The other is to read the original padding from the XML again on each call. That only deals with the padding. The re-inflation and the replaced presenter would remain. A private boolean that records whether setup has run is the smallest thing that covers all of it, and the cached views stay tied to the single inflated copy.

So I add a private field, setUp, which defaults to false. In init I wrap everything from the inflate call through setOnClickListener in a block that runs only while setUp is false, and I set it to true at the end of that block. The binding of presenter.view and the coach check below it stay where they are and run on every call. For a non-coach that means hideView runs again, which is harmless because gone on an already gone view changes nothing. For a coach it means setLabelText runs again with the name now stored.

The context-only constructor then calls init(context) after its null check, the same way the attribute constructors do. Code that already does "new bar, then init" keeps working. The constructor does the full setup, and the later init call only rebinds and refreshes the label. Without the guard, that same sequence would have inflated twice. That is why the constructor change and the guard have to go together.

The first edge case is a failure partway through setup. The Preconditions checks and the casts can throw before setUp is set. Inside a constructor that aborts construction anyway, so no half-built bar escapes. A direct init call that fails at that point leaves setUp false, and a retry would inflate again. I accept that, because the only alternative is to mark setup done before the presenter exists. Every later call would then fail on the missing presenter instead.

The second edge case is setPresenter. Today a later init throws away whatever presenter was set. Now the presenter built during the first setup, or one passed in afterwards through setPresenter, is kept. The following init binds the view on that presenter and reads its userDetails. A presenter supplied from outside therefore has to carry userDetails, or the existing uninitialized-property exception fires. That is the same exception a partly built presenter would cause today. I think keeping the caller's presenter is the correct behaviour, and it is the one caller-visible change beyond the bar now working when built from code.

The third edge case is the component. The context-only constructor now calls ComponentProvider.getComponent(this) and casts the result to ActivityComponent2, exactly like the attribute constructors. A bar created in code under a context without such a component will now fail at construction rather than later. I still have to check that code paths creating the bar this way use an activity context. The click listener class only keeps a reference to the bar, so it probably does not care which constructor ran.

Several comments become false and need rewriting. The comment on the context-only constructor must no longer say that init is skipped. The comment on getPresenter should say that every constructor now stores a presenter, so it only throws if setup never completed. The "must run once per instance" comment on init turns into a description of what a repeated call does. The attribute constructors' comment should stop contrasting them with the context-only one. The coach-branch comment should mention that the name is re-read from preferences on each call.

Nothing else moves. The padding arithmetic is unchanged: on the first setup, 16 px plus a 48 px bar still gives 64 px, and left, top and right padding are kept. findView and its cache stay as they are. With only one inflated copy, the cached views are always the ones on screen. hideView, setLabelText and the preference key are untouched, so no stored setting is affected.

A test should build the bar with the context-only constructor under an activity that provides the component. It should then assert that getPresenter returns non-null and that the label shows the stored name for a coach. A second test should call init twice on an inflated bar and assert three things: the bar has a single child from the layout, the bottom padding of label_holder equals the original plus one navigation bar height, and the presenter instance is the same object before and after. A third should change selected_coach_client.name between two init calls for a coach and check that the label follows it. It should also check that a non-coach bar stays gone after both calls.

@@ -36,10 +36,15 @@
      * Maps view ids to child views; it is created lazily on the first findView call.
      */
     public HashMap viewCache;
-
-    /**
-     * Unlike the attribute constructors, this one does not call init, so no layout is inflated and
-     * presenter stays unset until setPresenter is called.
+    /**
+     * True once init has inflated the layout, built the presenter, padded the label holder and
+     * attached the click listener; later init calls skip that work.
+     */
+    private boolean setUp;
+
+    /**
+     * Like the attribute constructors, this one runs init, so a bar created in code is inflated and
+     * has a presenter right away.
      */
     public CoachSelectedClientBottomBar(Context context) {
         super(context);
@@ -47,10 +52,12 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         }
-    }
-
-    /**
-     * Throws if init or setPresenter has not yet stored a presenter.
+        init(context);
+    }
+
+    /**
+     * Every constructor runs init, which stores a presenter, so this throws only if that setup did
+     * not complete.
      */
     public final CoachSelectedClientBottomBarPresenter getPresenter() {
         CoachSelectedClientBottomBarPresenter coachSelectedClientBottomBarPresenter = this.presenter;
@@ -62,35 +69,41 @@
     }
 
     /**
-     * Must run once per instance: each call inflates the layout again and adds the navigation bar
-     * height to the bottom padding a second time.
+     * The first call inflates the layout, builds the presenter, adds the navigation bar height to
+     * the bottom padding and attaches the click listener. Every call, including later ones, binds
+     * this bar to the current presenter and re-runs the coach check, so a repeated call refreshes
+     * the label without inflating again, stacking padding or replacing the presenter.
      */
     public final void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.widget_coach_client_bottom_bar, this, true);
-        ActivityComponent2 component2 = (ActivityComponent2) ComponentProvider.getComponent(this);
-        CoachSelectedClientBottomBarPresenter coachSelectedClientBottomBarPresenter = new CoachSelectedClientBottomBarPresenter();
-        // The presenter gets the hosting activity's lifecycle; the component is the one found for
-        // this view, cast to ActivityComponent2.
-        coachSelectedClientBottomBarPresenter.lifecycle = ViewExtensionsKt.provideLifecycle(component2.activity);
-        // Both component accessors must return non-null, otherwise construction of the bar fails
-        // here.
-        Preconditions.checkNotNull(component2.appComponent.getDataComponent(), "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull(component2.appComponent.getUserComponent(), "Cannot return null from a non-@Nullable component method");
-        component2.provideDependency();
-        coachSelectedClientBottomBarPresenter.preferences = component2.getPreferences();
-        coachSelectedClientBottomBarPresenter.userDetails = component2.getUserDetails();
-        this.presenter = coachSelectedClientBottomBarPresenter;
-        LinearLayout linearLayout = (LinearLayout) findView(ViewIds.label_holder);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "label_holder");
-        LinearLayout linearLayout2 = (LinearLayout) findView(ViewIds.label_holder);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "label_holder");
-        // Worked example: an existing bottom padding of 16 px with a 48 px navigation bar gives a
-        // new bottom padding of 64 px; left, top and right padding are kept.
-        int paddingBottom = linearLayout2.getPaddingBottom();
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), paddingBottom + ViewExtensionsKt.getNavigationBarHeight(context2));
-        ((LinearLayout) findView(ViewIds.label_holder)).setOnClickListener(new CoachSelectedClientBottomBarClickListener(this));
+        if (!this.setUp) {
+            LayoutInflater.from(context).inflate(R.layout.widget_coach_client_bottom_bar, this, true);
+            ActivityComponent2 component2 = (ActivityComponent2) ComponentProvider.getComponent(this);
+            CoachSelectedClientBottomBarPresenter coachSelectedClientBottomBarPresenter = new CoachSelectedClientBottomBarPresenter();
+            // The presenter gets the hosting activity's lifecycle; the component is the one found for
+            // this view, cast to ActivityComponent2.
+            coachSelectedClientBottomBarPresenter.lifecycle = ViewExtensionsKt.provideLifecycle(component2.activity);
+            // Both component accessors must return non-null, otherwise construction of the bar fails
+            // here.
+            Preconditions.checkNotNull(component2.appComponent.getDataComponent(), "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(component2.appComponent.getUserComponent(), "Cannot return null from a non-@Nullable component method");
+            component2.provideDependency();
+            coachSelectedClientBottomBarPresenter.preferences = component2.getPreferences();
+            coachSelectedClientBottomBarPresenter.userDetails = component2.getUserDetails();
+            this.presenter = coachSelectedClientBottomBarPresenter;
+            LinearLayout linearLayout = (LinearLayout) findView(ViewIds.label_holder);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "label_holder");
+            LinearLayout linearLayout2 = (LinearLayout) findView(ViewIds.label_holder);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "label_holder");
+            // Worked example: an existing bottom padding of 16 px with a 48 px navigation bar gives a
+            // new bottom padding of 64 px; left, top and right padding are kept. This runs only once,
+            // so a second init leaves the 64 px as it is.
+            int paddingBottom = linearLayout2.getPaddingBottom();
+            Context context2 = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
+            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), paddingBottom + ViewExtensionsKt.getNavigationBarHeight(context2));
+            ((LinearLayout) findView(ViewIds.label_holder)).setOnClickListener(new CoachSelectedClientBottomBarClickListener(this));
+            this.setUp = true;
+        }
         CoachSelectedClientBottomBarPresenter coachSelectedClientBottomBarPresenter2 = this.presenter;
         if (coachSelectedClientBottomBarPresenter2 != null) {
             // The view is attached before userDetails is read, because the coach branch below
@@ -102,7 +115,8 @@
                 throw null;
             }
             // For a coach, the label is filled from shared preferences even if the stored name is
-            // empty; no client lookup happens here.
+            // empty; no client lookup happens here. The name is read again on every init call, so a
+            // repeated call shows the client stored since.
             if (userDetails2.isCoach()) {
                 CoachSelectedClientBottomBarPresenter.View view = coachSelectedClientBottomBarPresenter2.view;
                 if (view != null) {
@@ -151,7 +165,7 @@
 
     /**
      * Both attribute constructors throw on a null context or null attrs and otherwise run init, so
-     * inflated bars are fully set up.
+     * inflated bars are fully set up, just like bars created with the context-only constructor.
      */
     public CoachSelectedClientBottomBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
